A voice row that is reused for a message without Mp3Info keeps everything the previous message put there: the transcribed words, the duration and the play icon, even an icon that is animating as if something were being played. Users then read one message's words under another. Such a row should show no words, no duration and the still icon for its sender's side. A row that goes from playing to not playing should also leave no animation start pending and no old animation running. Messages that do carry Mp3Info must look as they do now.

The binding method calls the base binding, reads Mp3Info from the message, and returns at once when it is null. The comment above that check says so openly: the voice views are left as they were. That is harmless for a freshly inflated row, but rows here are reused. The adapter takes a ChatMessageRowHolderVoice back from the view's tag and calls buildRowData on it with whatever message now sits at that position, so "as they were" means "as the previous message left them".

Take a left-side row that first binds a message with Mp3Words "hello", a duration of 12 and isPlay true. The row shows the words, the duration and l_play, and the animation starts. The row is then reused for a message whose Mp3Info is null. Under the present lines the base binding runs, the method returns, and the row still shows "hello", the old duration and the moving l_play icon. With the new behaviour the words view is emptied and hidden, the duration becomes an empty string, and the icon becomes l_audio.

The second weakness sits in the play branches. Each bind of a playing message creates a new Handler and an anonymous Runnable that captures the drawable, then posts it. Nothing keeps a reference to either, so once a row has been bound to a playing message there is no way to withdraw the start or to stop the drawable. If the row is rebound before the looper gets to the post, the start still runs for a drawable the row may no longer use. Because the background has usually been replaced by then, this is probably not visible, but it becomes awkward as soon as a missing Mp3Info has to quiet the row.

So the two belong together. Clearing the texts is easy; returning the icon to rest properly requires the holder to know which animation it last set and which start is still queued. I keep one Handler, one Runnable and the current AnimationDrawable as fields of the holder, and let two small private methods own the icon: one for the playing state, one for the still state. The right and left branches then only choose the resource, which is the only thing in which they differ today.

The smallest alternative is to reset the three views in the null branch and leave the play branches alone. That would fix what the user sees in most cases, but the queued start would remain out of reach, and a third place would be setting the icon background by hand beside two near-identical copies. Another option is to hide the play icon altogether when there is no Mp3Info. I prefer the still icon, because the row remains recognisably a voice row, and r_audio and l_audio already mean "not playing".

I also considered stopping the animation at the top of every bind, which looks tidier. It would be a regression. Lists get rebound while a message plays, and when the background resource is the same the platform keeps the existing drawable, so starting it again while it runs does nothing. Stopping first would throw the icon back to its first frame on every refresh. Hence the playing method only withdraws a queued start and posts it again, and the stop lives in the still method alone.

For a message with isSelf 1 that is bound twice with isPlay true, the present code sets r_play twice and posts two separate starts. The new code sets r_play twice too, but the second bind removes the first start if it has not run yet, so at most one is waiting. If a third bind has isPlay false, the pending start is removed, the animation is stopped and forgotten, and r_audio is set. The resource shown at each step is the same as now.

A message can have isPlay true and no Mp3Info. Today such a row just keeps its old look. I treat the missing data as decisive and show the still icon, since there is no recording behind the row to animate. The side still follows isSelf, with 1 giving r_audio and anything else l_audio, the same test the normal path applies.

Construction order needs some care. The holder's constructor calls super first, and the base class probably calls initRowView from there, since that is where the views are looked up. Fields with initialisers only receive their values after super returns, so the Handler and the Runnable must not be touched inside initRowView. They are used only while binding, which happens later. The three view fields stay without initialisers, as they are now.

Creating the Handler with the holder means the constructing thread needs a looper, where previously only the bind of a playing message did. Holders are built around views by the adapter, so this is probably always the main thread, and the same one that binds. The start is still posted rather than called directly, so it continues to run after the binding returns. The cast to AnimationDrawable keeps its requirement as well: a play resource of another type throws ClassCastException, and that comment moves along with the cast.

No signature changes, so the adapter's constructor calls and its two buildRowData calls compile as before. The only difference a caller can notice is the look of a row without Mp3Info. Hiding the words view there relies on the normal path making it visible again when the next message has words; that should be checked along with the rest. The class header and the comment at the null check both need to describe the new behaviour, as the latter would otherwise be false.

A test should bind one holder twice: first a playing message with words and a duration, then one with null Mp3Info, and assert that the words view is gone, both texts are empty and the background is the still icon, once for each side. A second case should bind playing and then not playing before the looper is drained, and assert that the first drawable is not running afterwards. A third should bind the same playing message twice and check that the drawable is the same object and still running. Finally, a message with words bound after an empty row should show them again.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice message into a row. It shows the transcribed words when present, the duration in
  * seconds, and a play icon picked by sender side and play state. When the message is playing, the
- * icon background becomes an animation drawable that is started through a Handler post.
+ * icon background becomes an animation drawable that is started through a Handler post. Rows are
+ * reused, so a message without Mp3Info clears the words, the duration and any play animation that
+ * the previous message left behind.
  */
 package com.selleto.customer.adapter.holder;
 
@@ -24,6 +26,17 @@
     private TextView durationText;
     private ImageView ivPlay;
 
+    // These two are only set once the super constructor has returned, so initRowView must not use
+    // them.
+    private final Handler handler = new Handler();
+    private final Runnable startAnimation = new Runnable() {
+        public void run() {
+            playAnimation.start();
+        }
+    };
+    // The animation now shown by ivPlay, or null while the icon is still.
+    private AnimationDrawable playAnimation;
+
     public ChatMessageRowHolderVoice(View itemView) {
         super(itemView);
 
@@ -41,14 +54,38 @@
 
     }
 
+    private void showPlayingIcon(int iconRes) {
+        handler.removeCallbacks(startAnimation);
+        ivPlay.setBackgroundResource(iconRes);
+        // The cast requires iconRes to be an animation drawable; any other drawable type throws
+        // ClassCastException here.
+        playAnimation = (AnimationDrawable) ivPlay.getBackground();
+        // Starting is posted, so it runs after the binding returns rather than inside it. An
+        // animation that is already running is left to go on.
+        handler.post(startAnimation);
+    }
+
+    private void showStillIcon(int iconRes) {
+        handler.removeCallbacks(startAnimation);
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
+        }
+        ivPlay.setBackgroundResource(iconRes);
+    }
+
     @Override
     public void buildRowData(ChatMessage message, final OnChatMessageClickListener onChatMessageClickListener) {
         super.buildRowData(message, onChatMessageClickListener);
 
-        // Without Mp3Info, the method returns after the base binding and leaves the voice views as
-        // they were.
+        // Without Mp3Info there is nothing to read or play: the row shows no words, no duration and
+        // the still icon of its side, even if isPlay is set.
         final ChatMessageMp3InfoBean mp3InfoBean = message.Mp3Info;
         if (mp3InfoBean == null) {
+            voiceToText.setText("");
+            voiceToText.setVisibility(View.GONE);
+            durationText.setText("");
+            showStillIcon(message.isSelf == 1 ? R.mipmap.r_audio : R.mipmap.l_audio);
             return;
         }
 
@@ -69,35 +106,16 @@
         if (message.isSelf == 1) {//自己
 
             if (message.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.r_play);
-                // The cast requires r_play to be an animation drawable; any other drawable type
-                // throws ClassCastException here.
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-                Handler handler = new Handler();
-                // Starting is posted to the current thread's looper, so it runs after this binding
-                // returns rather than inside it.
-                handler.post(new Runnable() {
-                    public void run() {
-                        drawable.start();
-                    }
-                });
+                showPlayingIcon(R.drawable.r_play);
             } else {
-                ivPlay.setBackgroundResource(R.mipmap.r_audio);
+                showStillIcon(R.mipmap.r_audio);
             }
         } else {//别人
 
             if (message.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.l_play);
-                // Same cast requirement, for l_play.
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    public void run() {
-                        drawable.start();
-                    }
-                });
+                showPlayingIcon(R.drawable.l_play);
             } else {
-                ivPlay.setBackgroundResource(R.mipmap.l_audio);
+                showStillIcon(R.mipmap.l_audio);
             }
 
         }
